The coordinates in a location row are always cut to two decimal places. Two decimals of a degree is roughly a kilometre, which is too coarse for screens where users need to tell nearby places apart, and too busy for screens that only need whole degrees. Hosting screens should be able to choose how many decimal digits the row shows, with two remaining the default so current screens look the same. If the precision changes while a location is already shown, the row should update at once. Digits should still be truncated, not rounded.

Today the display text is built in two places, `setLocationTextValue` and `setLocationField`. Each calls `getCoordinateWith2DecimalPlaces` once for latitude and once for longitude, then joins the two with ", ". That helper splits `Double.toString` on the dot and copies at most two characters of the fractional part. The limit is the literal 2 in the loop condition, and the method name repeats it. There is no way to change it from outside.

I want one instance setting for the number of decimal digits, defaulting to 2 through a named constant, and a public setter so a screen can change it after building the view. The factory constructs the view with a fixed argument list, and other screens call `setLocationField` on it. A setter leaves all of those calls compiling and behaving as they do now. Adding a constructor parameter would mean touching the factory and every other place that builds the view.

The formatter becomes `getCoordinateWithDecimalPlaces` and reads the field in its loop bound. I keep the existing truncation on the string form. Switching to rounding would quietly change what every screen shows today, and the task asks for truncation anyway. Zero needs care: the current code always adds the dot, so with zero digits it would produce "-33." with a trailing dot. For zero I return only the integer part. A negative count means nothing, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

Both display paths build the same "lat, long" string, and the setter now needs it too. I put that joining in one small private helper, `formatLatLong`, so the three call sites cannot drift apart. `setLocationTextValue` and `setLocationField` keep their visibility handling and click listener as they are. Only the text-building line changes in each.

If a location is already shown when the precision changes, the setter redraws the text from the coordinates stored on `locationField`. It only does this when both coordinates are non-null, `textViewLatLong` exists, and the text view is visible. The single-argument constructor never calls `init`, so the text view may be null there. The editable path hides the text view when there is no value, and the setter must not bring it back. The read-only "NA" case has no parsed coordinates, so latitude is probably null and that text stays untouched. The setter does not touch the click listener, because it already captures the raw coordinates, not the formatted text. The map still opens with full precision, as before.

Examples, using Double.toString forms. With the default, -33.8688 becomes "-33.86" and 151.2093 becomes "151.20", so the row reads "-33.86, 151.20", the same as today. After `setCoordinateDecimalPlaces(4)` it reads "-33.8688, 151.2093". With 0 it reads "-33, 151", where the current logic would have given "-33.". A value with a short fraction, such as 5.0, still gives "5.0" at any positive setting, because the loop also stops at the length of the fractional part.

One existing quirk remains. Very small magnitudes print in exponent form, such as 1.0E-4, and the split produces a fraction like "0E-4" that gets truncated oddly. That happens today and has nothing to do with precision, so I leave it alone. `getFieldValue` writes `locationField.getLatitude()` and `getLongitude()` without formatting, so what the server receives is unaffected. The javadoc on `setLocationField` about needing non-null coordinates for formatting still holds.

A test should check that the default output matches the current one, for example "-33.86, 151.20" from -33.8688 and 151.2093. It should check that 4 and 0 give the strings above. It should check that a negative count throws. Finally, it should call the setter after `setLocationField` and confirm the visible text changes straight away. Calling it on an editable row with no value should leave the text view hidden.

@@ -24,6 +24,9 @@
     private boolean isEditable;
     private LocationField locationField;
     private boolean showIcons;
+    private static final int DEFAULT_COORDINATE_DECIMAL_PLACES = 2;
+    // Number of decimal digits kept when coordinates are shown; extra digits are truncated.
+    private int coordinateDecimalPlaces = DEFAULT_COORDINATE_DECIMAL_PLACES;
 
     public RayLocationFieldView(Context context) {
         super(context);
@@ -93,9 +96,7 @@
 
     private void setLocationTextValue(final Double latitude, final Double longitude) {
 
-        String latitudeStr = getCoordinateWith2DecimalPlaces(latitude);
-        String longitudeStr = getCoordinateWith2DecimalPlaces(longitude);
-        textViewLatLong.setText(latitudeStr + ", " + longitudeStr);
+        textViewLatLong.setText(formatLatLong(latitude, longitude));
 
         textViewLatLong.setVisibility(View.VISIBLE);
 
@@ -116,19 +117,43 @@
     }
 
     /**
-     * Truncates rather than rounds, working on Double.toString. For example, -33.8688 gives
-     * "-33.86" and 5.0 gives "5.0".
-     */
-    private String getCoordinateWith2DecimalPlaces(Double latitude) {
-        String latitudeStr = latitude.toString();
-        String[] split = latitudeStr.split("\\.");
-        StringBuilder latitudeBuilder = new StringBuilder();
-        latitudeBuilder.append(split[0] + ".");
+     * Sets how many decimal digits are shown for each coordinate. Digits beyond this are
+     * truncated, not rounded. The default is 2. Zero shows whole degrees without a decimal
+     * point. A location that is already shown is redrawn with the new precision.
+     */
+    public void setCoordinateDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.coordinateDecimalPlaces = decimalPlaces;
+        if (locationField != null && locationField.getLatitude() != null && locationField.getLongitude() != null
+                && textViewLatLong != null && textViewLatLong.getVisibility() == View.VISIBLE) {
+            textViewLatLong.setText(formatLatLong(locationField.getLatitude(), locationField.getLongitude()));
+        }
+    }
+
+    private String formatLatLong(Double latitude, Double longitude) {
+        return getCoordinateWithDecimalPlaces(latitude) + ", " + getCoordinateWithDecimalPlaces(longitude);
+    }
+
+    /**
+     * Truncates rather than rounds, working on Double.toString, keeping at most
+     * coordinateDecimalPlaces digits. With the default of 2, -33.8688 gives "-33.86" and 5.0
+     * gives "5.0"; with 0, -33.8688 gives "-33".
+     */
+    private String getCoordinateWithDecimalPlaces(Double coordinate) {
+        String coordinateStr = coordinate.toString();
+        String[] split = coordinateStr.split("\\.");
+        if (coordinateDecimalPlaces == 0) {
+            return split[0];
+        }
+        StringBuilder coordinateBuilder = new StringBuilder();
+        coordinateBuilder.append(split[0] + ".");
         String decimalPart = split[1];
-        for (int i = 0; i < 2 && i < decimalPart.length(); i++) {
-            latitudeBuilder.append(decimalPart.charAt(i));
-        }
-        return latitudeBuilder.toString();
+        for (int i = 0; i < coordinateDecimalPlaces && i < decimalPart.length(); i++) {
+            coordinateBuilder.append(decimalPart.charAt(i));
+        }
+        return coordinateBuilder.toString();
 
     }
 
@@ -170,9 +195,7 @@
         Double latitude = locationField.getLatitude();
         Double longitude = locationField.getLongitude();
         setLocationValue(latitude, longitude);
-        String latitudeStr = getCoordinateWith2DecimalPlaces(latitude);
-        String longitudeStr = getCoordinateWith2DecimalPlaces(longitude);
-        textViewLatLong.setText(latitudeStr + ", " + longitudeStr);
+        textViewLatLong.setText(formatLatLong(latitude, longitude));
         textViewLatLong.setVisibility(View.VISIBLE);
     }
 
